The income list shows time, amount, order count and status for each day or month, but none of it can be taken out of the screen. A shop owner who wants to send one day's figures to a bookkeeper has to retype them, and a mistyped amount is easy to miss.

Let the user long-press a row, in the daily or the monthly tab, to copy that row as text. All four values should be copied in the order above, tab-separated so that a spreadsheet splits them into columns. The user should be able to see what was copied.

Each row in this tab is a Holder with four TextViews: time, amount, count and status. onCreateViewHolder inflates the row layout, wraps it in a Holder and returns it, and it attaches no listener of any kind. A row is therefore display only. Nothing in the Kotlin code here makes the text selectable, and the layout probably does not either, so the figures can be read but not reused.

A long press on the whole row is the gesture I want. Making each TextView selectable would be the smaller change, but it would copy one value at a time, and the user would have to repeat the selection for the amount, the count and the status. Selectable text also handles touches itself, which is awkward inside a scrolling list with pull-to-refresh. A plain tap is too easy to trigger by accident for something that overwrites the clipboard.

The listener can be attached once, in onCreateViewHolder, rather than on every bind. Holders are recycled, so the listener must not remember the item that the row had when it was created. I avoid that by reading the four TextViews at the moment of the press, through a rowText function on Holder. Whatever the row displays is then exactly what gets copied. This also means I do not need the holder's position. That is welcome, because the adapter is handed to a list binder that probably combines it with other adapters, and there an absolute position could point at the wrong item.

As an example, take a row that shows 2024-05-01, 128.50, 3 and Settled. Today a long press on it runs no code from this class, and the clipboard keeps its previous content. With the new listener the clipboard holds those four values in that order with a tab between each pair. If the status is empty, the text still ends with the tab after 3, because rowText does not drop blank values. That is deliberate: when several rows are pasted one after another, each value stays in its own column.

The clipboard work goes into the fragment, not the adapter. IncomeAdapter gets one constructor parameter, a callback that receives the pressed Holder, and the fragment passes a lambda that calls copyRow. The adapter then stays limited to rows and needs no system service. copyRow uses requireContext, which is safe here because a row can only be pressed while the fragment's view is on screen. The time text serves as the clip label, so no new wording is needed for it.

The user also needs to see that something happened. The listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback. From API level 33 Android shows its own preview of copied content, and a toast on top of that would be a duplicate. On level 32 and below there is no such preview, so copyRow shows a toast with the copied text itself. Showing the text rather than a phrase like "copied" needs no new string resource and lets the user check the values. I compare SDK_INT with the number 33 instead of the named constant, because the constant only compiles against a recent enough SDK and I have not checked which one the project uses.

The effect on the rest of the program is small. The income screen creates its two tabs through newInstance with "type_date" and "type_month", and neither that function nor the fragment's constructor changes. Both tabs use the same adapter class, so both get the gesture. IncomeAdapter is private to the fragment, so its new constructor parameter concerns no other file. The class comment should mention the long press, since it describes what the user can do in the tab.

A test should bind a row with four known values, long-press it and compare the primary clip with the tab-separated text. A second case should rebind the same Holder to another item before the press and expect the second item's values, since that is where a listener holding on to old data would fail. A third should leave the status empty and check that the text still contains three tabs. The toast is worth one check on each side of level 33.

@@ -7,11 +7,16 @@
  */
 package com.cyvilor.cmlive.ui.asset
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.cmlive.R
@@ -28,7 +33,7 @@
 /**
  * One tab of the income summary: the shop's income per day ("type_date", time_type 1) or per month
  * ("type_month", time_type 2) of the month the summary shows (model.time), a page at a time;
- * picking another month reloads it.
+ * picking another month reloads it. A long press on a row copies its values to the clipboard.
  */
 class AssetIncomeTabFragment : AbstractFragment<FragmentAssetIncomeTabBinding>() {
 
@@ -38,7 +43,7 @@
      * Kept as a field, so it lives as long as the fragment instance and onLoad writes its items
      * directly.
      */
-    private val adapter = IncomeAdapter()
+    private val adapter = IncomeAdapter { copyRow(it) }
 
     override fun resId(): Int = R.layout.fragment_asset_income_tab
 
@@ -66,7 +71,23 @@
         model.time.observe(viewLifecycleOwner) { binder.startLoading() }
     }
 
-    private class IncomeAdapter : RecyclerView.Adapter<IncomeAdapter.Holder>() {
+    /**
+     * Puts the pressed row on the clipboard, labelled with its time, and shows what was copied.
+     */
+    private fun copyRow(holder: IncomeAdapter.Holder) {
+        val context = requireContext()
+        val row = holder.rowText()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.time.text, row))
+        // From API level 33 the system previews copied content itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, row, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class IncomeAdapter(
+        private val onRowLongPress: (Holder) -> Unit
+    ) : RecyclerView.Adapter<IncomeAdapter.Holder>() {
 
         /**
          * Every assignment redraws the whole list, which is why onLoad needs no notify call of its
@@ -83,10 +104,24 @@
             val amount: TextView = view.findViewById(R.id.tvMoney)
             val count: TextView = view.findViewById(R.id.tvCount)
             val status: TextView = view.findViewById(R.id.tvStatus)
+
+            /**
+             * The values the row shows right now, separated by tabs; blank ones are kept so that
+             * every value stays in its own column.
+             */
+            fun rowText(): String = listOf(time, amount, count, status).joinToString("\t") { it.text }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_asset_income, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_asset_income, parent, false)
+            val holder = Holder(view)
+            // Set once per holder: the callback reads the row when pressed, so recycling is safe.
+            view.setOnLongClickListener {
+                onRowLongPress(holder)
+                true
+            }
+            return holder
+        }
 
         override fun getItemCount(): Int = items.size
 
